Changing a gateway controller's node, IP address, capacity or capability types leaves the object looking unmodified, and listeners hear nothing, whereas changes to its name or parent switch are reported. Such an update can be missed by a screen or by code that relies on the modified state. Real changes to these four properties should be reported too, and setting an equal value should stay quiet. It should also be possible to check for, add or remove a single capability type with the same reporting. Replacing the whole media gateway collection should remain silent.

The setters for capacity, IP address and node each consist of one assignment, and so does the one for the capability types. None of them calls setIsModified and none fires an event. The comment in setMediaGateways says so openly: it replaces the collection silently, and the plain setters below it behave the same way. So this is known behaviour, but it is an awkward one for an object that otherwise keeps track of its own changes.

The awkwardness shows when properties are compared. The name and the parent switch report a change, so an object whose name is altered is flagged, while an object whose IP address is altered is not. Nothing in the signature setIpAddress(String) tells a caller about that difference. Code that saves only modified objects would probably skip the second one, and a view that listens for property changes would keep showing the old address.

Take a controller that is currently unmodified and has node "A". Under the present lines, setNode("B") leaves node at "B", the modified flag untouched and listeners uninformed. Under the new lines the same call stores "B", sets the flag and fires a property change named "node" with old value "A" and new value "B". Calling setNode("B") once more finds no difference, so it neither sets the flag again nor fires a second event.

For node, ipAddress and capacity I use the convention the class already has for its reported properties: ask didItChange, remember the old value, assign, call setIsModified(true), then call firePropertyChange. These three are Strings and an Integer, the same types the existing reported properties use, so I rely on the inherited methods in a way that is already established. The order matters a little: the field holds the new value and the flag is set before any listener runs, so a listener that reads back from the object sees a consistent state.

The capability types need separate treatment, because the value is an ArrayList. I do not want to assume that the inherited comparison and property event accept a list, so I compare with the list's own equals and announce the change through fireModelChange with a single string, "capabilityTypes.changed". ArrayList equality looks at contents and order. A reordered list therefore counts as a change, which is the cautious reading, since I have no proof that order is meaningless to whoever stores it.

There is one detail I want to keep from the present setter: after the call, the getter returns the very list the caller handed in. If I skipped the assignment for an equal list, a caller holding on to its own list would no longer be holding the controller's list. So setCapabilityTypes always assigns, and only the flag and the event depend on the comparison. A null field and a null argument count as equal; null and an empty list do not.

Reporting the setter alone would leave a hole. The getter hands out the live list, so the obvious way to grant one more capability is to fetch the list and call add on it, and the controller cannot notice that. Handing the same list back afterwards does not help either, because the old and new values are then one object and compare equal. That is why single-type operations belong to this same piece of work: hasCapabilityType, addCapabilityType and removeCapabilityType give callers a route that is reported.

I considered treating the handing back of the same list as a change every time. That would catch the edit made in place, but it would also flag a controller whenever a form writes back what it has just read, which is exactly the noise the comparison avoids. Returning a copy or a read-only view from the getter is the other option, but it would break any caller that edits the live list today. I prefer to leave the getter alone and state the limit in the comments.

The add and remove operations build a new list and assign it, rather than altering the existing one. The class is Cloneable, and if cloning is shallow, as it probably is, a clone and its source share one list; altering it in place would change both while flagging only one. Building a new list also means that a list a caller once passed in is not changed behind its back. These lists hold a handful of short strings, so the copying cost is of no concern.

With capability types holding only "7", addCapabilityType("9") gives a new list of "7" then "9", sets the flag and fires "capabilityType.added". Adding "7" to that result does nothing at all, because it is already present. Under the present lines the only equivalent is getCapabilityTypes().add("9"), which yields the same contents but no flag and no event. When the field is still null, which is how it starts since its declaration has no initial value, that present form throws a NullPointerException, while the new operation starts from an empty list.

Removal has an edge of its own: an ArrayList can contain duplicates, and nothing stops a caller from passing in a list with "7" twice. ArrayList.remove takes out only the first occurrence, so a single call would leave hasCapabilityType("7") true right after a successful removal. The new method repeats the removal until none is left and fires one event. Removing a type that is absent, or removing from a null list, is a quiet no-op. Removing the last type leaves an empty list, not null.

I leave setMediaGateways silent on purpose. It swaps a whole collection of objects that are not plain values, and the loading code is probably what uses it; flagging there would risk making every freshly read controller look modified. Its comment does have to change, though, since it would otherwise claim that the setters below behave the same way. I also want the class comment to say which routes are reported and which are not, because the fields are public and writing to them directly still bypasses everything.

The same loading question applies to the four setters that now report. If a reader of stored data fills controllers through them and does not reset the flag afterwards, objects would come back flagged. A reader that goes through the reporting name setter already has to deal with this, so it is probably handled, but it still has to be checked. The existing tests set node, IP address and capacity on a new controller and later compare the values read back; those getters return what they did before, and the method signatures are unchanged.

A test should pin down, for each of node, ipAddress and capacity, that a new value sets the flag and fires one event with the right old and new values, and that an equal value does neither. For the capability types it should cover an equal but separate list, which must be kept without a report, a differing list, adding to a null field, adding a type already present, and removing a type that occurs twice. It should also check that a list passed to the setter is unchanged after a later addition or removal, and that replacing the media gateways sets no flag.

@@ -8,6 +8,12 @@
 
 /**
  * Represents Gateway Controller.
+ * <p>
+ * The setters of name, pkSwitch, node, ipAddress, capacity and capabilityTypes mark the object
+ * as modified and notify listeners when the value really changes. So do the methods that add or
+ * remove a single media gateway or capability type. Writing to a public field, editing the list
+ * returned by getCapabilityTypes() or replacing the whole media gateway collection is not
+ * reported.
  * 
  */
 public class GatewayController extends ModelBO implements Cloneable {
@@ -34,7 +40,11 @@
 	/** Capacity of this gatewayController. */
     public Integer capacity;
 
-	/** Gateway Controller's capabilities. */
+	/**
+	 * Gateway Controller's capabilities, a list of Strings. Null until a list is set or a first
+	 * type is added. Use addCapabilityType and removeCapabilityType to change single entries,
+	 * since edits made directly to the list are not noticed.
+	 */
     public ArrayList capabilityTypes;
 
 
@@ -201,8 +211,9 @@
 	}
 
 	public void setMediaGateways(BOCollection mediaGateways) {
-		// Replaces the collection without marking the object modified or firing an event. The
-		// plain setters below behave the same way.
+		// Replaces the collection without marking the object modified or firing an event, unlike
+		// the setters below. Use addMediaGateway and removeService for changes that must be
+		// reported.
 		this.mediaGateways = mediaGateways;
 	}
 
@@ -210,32 +221,131 @@
 		return capacity;
 	}
 
+	/**
+	 * Marks the capacity as modified and changes the value.
+	 *
+	 * @param capacity Value to set for capacity field
+	 */
 	public void setCapacity(Integer capacity) {
-		this.capacity = capacity;
+		if (didItChange(this.capacity, capacity)) {
+			Integer oldCapacity = this.capacity;
+			this.capacity = capacity;
+			setIsModified(true);
+			firePropertyChange("capacity", oldCapacity, capacity);
+		}
 	}
 
 	public String getIpAddress() {
 		return ipAddress;
 	}
 
+	/**
+	 * Marks the ipAddress as modified and changes the value.
+	 *
+	 * @param ipAddress Value to set for ipAddress field
+	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		if (didItChange(this.ipAddress, ipAddress)) {
+			String oldIpAddress = this.ipAddress;
+			this.ipAddress = ipAddress;
+			setIsModified(true);
+			firePropertyChange("ipAddress", oldIpAddress, ipAddress);
+		}
 	}
 
 	public String getNode() {
 		return node;
 	}
 
+	/**
+	 * Marks the node as modified and changes the value.
+	 *
+	 * @param node Value to set for node field
+	 */
 	public void setNode(String node) {
-		this.node = node;
+		if (didItChange(this.node, node)) {
+			String oldNode = this.node;
+			this.node = node;
+			setIsModified(true);
+			firePropertyChange("node", oldNode, node);
+		}
 	}
 
 	public ArrayList getCapabilityTypes() {
 		return capabilityTypes;
 	}
 
+	/**
+	 * Replaces the capability types. Marks the object as modified and notifies listeners only if
+	 * the contents differ from the present ones. A different order counts as a difference.
+	 *
+	 * @param capabilityTypes The new list of capability types, may be null.
+	 */
 	public void setCapabilityTypes(ArrayList capabilityTypes) {
+		// The given list is kept even if it equals the old one, so the getter always returns the
+		// list that was set last. A list edited in place and set again equals itself and is not
+		// reported.
+		ArrayList oldTypes = this.capabilityTypes;
 		this.capabilityTypes = capabilityTypes;
+		boolean same = (oldTypes == null) ? capabilityTypes == null
+				: oldTypes.equals(capabilityTypes);
+		if (!same) {
+			setIsModified(true);
+			fireModelChange("capabilityTypes.changed");
+		}
+	}
+
+	/**
+	 * Returns true if this GatewayController has the given capability type.
+	 * Returns false if no capability types have been set.
+	 *
+	 * @param type  The capability type to look for.
+	 */
+	public boolean hasCapabilityType(String type) {
+		return this.capabilityTypes != null && this.capabilityTypes.contains(type);
+	}
+
+	/**
+	 * Adds the given capability type to the gateway controller.
+	 * A type that is already present is ignored.
+	 *
+	 * @param type  The capability type to be added.
+	 */
+	public void addCapabilityType(String type) {
+
+		if (this.hasCapabilityType(type)) return;
+
+		// Works on a new list, because the present one may be shared with a clone or a caller.
+		ArrayList newTypes = new ArrayList();
+		if (this.capabilityTypes != null) {
+			newTypes.addAll(this.capabilityTypes);
+		}
+		newTypes.add(type);
+		this.capabilityTypes = newTypes;
+		setIsModified(true);
+		fireModelChange("capabilityType.added");
+
+	}
+
+	/**
+	 * Removes the given capability type from the gateway controller.
+	 * A type that is not present is ignored.
+	 *
+	 * @param type  The capability type to be removed.
+	 */
+	public void removeCapabilityType(String type) {
+
+		if (!this.hasCapabilityType(type)) return;
+
+		// Works on a new list, as in addCapabilityType. Every occurrence of the type is removed.
+		ArrayList newTypes = new ArrayList(this.capabilityTypes);
+		while (newTypes.contains(type)) {
+			newTypes.remove(type);
+		}
+		this.capabilityTypes = newTypes;
+		setIsModified(true);
+		fireModelChange("capabilityType.removed");
+
 	}
 
 
